The tab tests in MainActTest walk only one path through the bottom bar: 1, 2, 3, then back to 0. A page that fails to hide when left for some other tab, or a tab that posts the wrong event when reached from a different tab, would go unnoticed. The same gaps exist elsewhere. The share page reached by the "fenxiang" event is only left with the back key, never by tapping a tab. Recreation is only checked while on the home tab. Coverage should include every switch between tabs, leaving the share page, and recreating on a non-home tab.

Today the tab checks live in one loop inside `tabsShowTheirPagesPostTheirEventsAndBackGoesHome`. A local `Object[][] expected` table lists four taps in click order: bar index 1 expecting `MainT1Fragment` and "item_4", index 2 expecting `FriendsFragment1` and no event, index 3 expecting `MainT5Fragment` and "item_5", and index 0 expecting `MainT3Fragment` and "item_1". Each row clears `events.seen`, clicks the tab view, idles, and compares both the visible fragment and the whole event list. That is a solid check for the four transitions it makes: 0→1, 1→2, 2→3 and 3→0.

The weakness is that a bottom-bar host usually keeps all its fragments added and switches between them with show/hide. Its bugs tend to depend on which page is being left. A listener that hides only the previous tab's fragment, or that forgets one case in a switch, passes the 0→1→2→3→0 walk but can leave two pages visible after, say, 3→1 or 2→0. The `shown` helper already fails when two fragments are visible at once, so the missing piece is only the set of transitions the tests drive.

I want the per-tab expectations to be shared rather than local to one test. I will lift them into a static `TABS` table indexed by bar position, so that `TABS[i]` describes tab i. Each row still holds the index, the fragment class and the event, or null for the tab at index 2. The click-clear-idle-assert sequence becomes a `tap(activity, bar, events, index)` helper. Collecting the tab views and checking there are four becomes a `bar(activity)` helper, which now compares against `TABS.length`. That length is 4, so the existing size check keeps its value. The first test then taps 1, 2, 3, 0 through the helper. It makes exactly the same assertions as before, plus a message naming the tab.

Inside that first test there is a bare `bar.get(0).performClick(); idle();` between the "shoukuan" and "fenxiang" posts. It returns to the home tab but checks nothing. Routing it through `tap` adds the checks that `MainT3Fragment` is visible and that only "item_1" was posted. Both are things the loop already expects of tab 0, so this sharpens the test without changing its flow.

The main new case taps every ordered pair of distinct tabs. A naive double loop would sometimes tap the tab that is already selected, for example "from 0" straight after launch. That is a reselect, and what MainAct does with a reselect is a separate question that this test should not depend on. So I track the current position, starting at 0 after launch. I tap `from` only when it differs from the current one, then tap `to` and record it as current.

Walking the first few pairs: from 0 to 1 taps only 1, since the screen starts on 0. From 0 to 2 taps 0 and then 2. From 0 to 3 taps 0 and then 3. From 1 to 0 taps 1 and then 0. Every tap goes through `tap`, so each one asserts a single visible page and the exact event list. The twelve transitions cover each page being hidden by every other page.

As an example, take the transition 3→1. Under the present tests it never happens, because the only time tab 1 is tapped the screen is on the home tab. Under the new case it is tapped while `MainT5Fragment` is showing. The check then requires `MainT1Fragment` to be the only visible fragment and `events.seen` to equal the single-element list "item_4". A stale `MainT5Fragment` would trip the "one tab at a time" assertion inside `shown`.

The second new case concerns the share page. The first test shows that posting `DataEvent("fenxiang")` brings up `MainT2Fragment` while the bar reports position 1. It then leaves that page only with the back key. Because position 1 is already selected there, tapping tab 1 would be a reselect, so I leave it out. From home twice and then from tab 2, the case posts "fenxiang" and asserts `MainT2Fragment` and position 1. It then taps 0, 2 or 3 and expects that tab's page and event. This catches a `MainT2Fragment` that stays visible under a tab page, because no tab owns it and a tab switch might not think to hide it.

The test subscriber also hears the "fenxiang" event itself, since it listens to every `DataEvent`. That does not disturb the checks, because `tap` clears `events.seen` before each click. The event list compared afterwards holds only what the tab click caused.

Recreation is the third gap. `recreatedScreenShowsOneTab` builds MainAct with no intent, recreates it while it is on the home tab, and expects `MainT3Fragment`. That is the easy case. Restored fragments plus a freshly created home fragment can leave two pages visible mainly when the saved state had some other tab showing. I will extend the test so that, for each non-home index, it builds a fresh screen and taps that tab. It then asserts that tab's page, recreates, and asserts that exactly one page is visible.

I deliberately do not assert which page comes back after such a recreate. Whether MainAct restores the selected tab or falls back to home is a product choice this test has not pinned so far. `assertNotNull` together with the single-visible check inside `shown` is the property the test name already promises. These taps use `performClick` and `idle` directly rather than `tap`. No subscriber is registered in that test, so an event-list comparison would be meaningless there.

I considered keeping a local table in each test instead of a shared constant. The new cases need random access by bar index, though, and the old click-order table mixed ordering with expectations. One table indexed by position, with the order given separately where it matters, is simpler. The `tabs` walker keeps its contract that list index equals bar position, and `bar` relies on it.

Edge cases I am keeping in mind: tab 2 posts nothing, so `tap` compares against an empty list there. The reselect of tab 1 under the share page is excluded on purpose. The pairs case unregisters its subscriber in a `finally`, just as the first test does, so later tests in the class are not affected by a stray listener on the default bus. Nothing about the real-name, permission, popup or session tests changes.

The existing comments stay accurate. The recreate comment still describes its first half, and I add one line explaining that the loop checks other tabs come back as a single page. The comment about comparing the whole list moves into `tap` along with the comparison.

@@ -62,6 +62,13 @@
 	private static final String RECENT = "今晚23:00至次日01:00系统维护，期间暂停收款。";
 	private static final String REAL_NAME = "您未提交实名认证，是否立即实名！";
 
+	/**
+	 * Row i is bar index i, the fragment that tab shows and the event a tap on it posts; the tab at
+	 * index 2 posts nothing.
+	 */
+	private static final Object[][] TABS = {{0, MainT3Fragment.class, "item_1"}, {1, MainT1Fragment.class, "item_4"},
+			{2, FriendsFragment1.class, null}, {3, MainT5Fragment.class, "item_5"}};
+
 	/** Hears the tab events MainAct posts. */
 	public static class Events {
 		/**
@@ -137,6 +144,28 @@
 		return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
 	}
 
+	/** The bar's tab views, list index i being bar position i. */
+	private static List<View> bar(MainAct activity) {
+		List<View> bar = new ArrayList<View>();
+		tabs(activity.findViewById(R.id.bottomNavigationBar), bar);
+		assertEquals(TABS.length, bar.size());
+		return bar;
+	}
+
+	/**
+	 * Taps the tab at the index and checks that its page is the only one shown and that the tap
+	 * alone posted its event.
+	 */
+	private static void tap(MainAct activity, List<View> bar, Events events, int index) throws Exception {
+		Object[] tab = TABS[index];
+		events.seen.clear();
+		bar.get(index).performClick();
+		idle();
+		assertEquals("tab " + index, tab[1], shown(activity));
+		// The whole list is compared, so an extra or repeated event fails as well.
+		assertEquals("tab " + index, tab[2] == null ? Arrays.asList() : Arrays.asList(tab[2]), events.seen);
+	}
+
 	@Test
 	public void tabsShowTheirPagesPostTheirEventsAndBackGoesHome() throws Exception {
 		login();
@@ -145,21 +174,10 @@
 		try {
 			MainAct activity = main("S");
 			assertEquals(MainT3Fragment.class, shown(activity));
-			List<View> bar = new ArrayList<View>();
-			tabs(activity.findViewById(R.id.bottomNavigationBar), bar);
-			assertEquals(4, bar.size());
-			// Each row is a bar index, the fragment expected on screen and the event posted, in
-			// click order; index 2 posts nothing, and the home tab at index 0 comes last so the
-			// test ends on it.
-			Object[][] expected = {{1, MainT1Fragment.class, "item_4"}, {2, FriendsFragment1.class, null},
-					{3, MainT5Fragment.class, "item_5"}, {0, MainT3Fragment.class, "item_1"}};
-			for (Object[] tab : expected) {
-				events.seen.clear();
-				bar.get((Integer) tab[0]).performClick();
-				idle();
-				assertEquals(tab[1], shown(activity));
-				// The whole list is compared, so an extra or repeated event fails as well.
-				assertEquals(tab[2] == null ? Arrays.asList() : Arrays.asList(tab[2]), events.seen);
+			List<View> bar = bar(activity);
+			// The home tab at index 0 comes last so the test ends on it.
+			for (int index : new int[] {1, 2, 3, 0}) {
+				tap(activity, bar, events, index);
 			}
 			// isAuthentication S brings no real-name prompt.
 			assertNull(dialog(REAL_NAME));
@@ -171,8 +189,7 @@
 			idle();
 			assertEquals(MainT1Fragment.class, shown(activity));
 			assertEquals(1, navigation.getCurrentSelectedPosition());
-			bar.get(0).performClick();
-			idle();
+			tap(activity, bar, events, 0);
 			// fenxiang shows MainT2Fragment, which no tab holds, while the bar stays on position
 			// 1.
 			EventBus.getDefault().post(new DataEvent("fenxiang"));
@@ -197,6 +214,59 @@
 	}
 
 	@Test
+	public void everyTabReachesEveryOtherTab() throws Exception {
+		login();
+		Events events = new Events();
+		EventBus.getDefault().register(events);
+		try {
+			MainAct activity = main("S");
+			List<View> bar = bar(activity);
+			// Every ordered pair of different tabs, so each page is hidden again by every other
+			// one. The from tab is only tapped when it is not already selected, which keeps
+			// reselects out of the walk.
+			int current = 0;
+			for (int from = 0; from < TABS.length; from++) {
+				for (int to = 0; to < TABS.length; to++) {
+					if (from == to) {
+						continue;
+					}
+					if (current != from) {
+						tap(activity, bar, events, from);
+					}
+					tap(activity, bar, events, to);
+					current = to;
+				}
+			}
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+	}
+
+	@Test
+	public void sharePageGivesWayToTheOtherTabs() throws Exception {
+		login();
+		Events events = new Events();
+		EventBus.getDefault().register(events);
+		try {
+			MainAct activity = main("S");
+			List<View> bar = bar(activity);
+			BottomNavigationBar navigation = (BottomNavigationBar) activity.findViewById(R.id.bottomNavigationBar);
+			// The share page leaves position 1 selected, so tapping that tab would be a reselect;
+			// each other tab is tapped from the share page instead, which is reached again from
+			// the tab just tapped.
+			for (int index : new int[] {0, 2, 3}) {
+				EventBus.getDefault().post(new DataEvent("fenxiang"));
+				idle();
+				assertEquals(MainT2Fragment.class, shown(activity));
+				assertEquals(1, navigation.getCurrentSelectedPosition());
+				tap(activity, bar, events, index);
+			}
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+	}
+
+	@Test
 	public void recreatedScreenShowsOneTab() throws Exception {
 		login();
 		// recreate() restores the fragments from saved state; afterwards exactly one tab, the home
@@ -204,6 +274,16 @@
 		ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup().recreate();
 		idle();
 		assertEquals(MainT3Fragment.class, shown(controller.get()));
+		// A screen recreated while on another tab must also come back with a single page.
+		for (int index = 1; index < TABS.length; index++) {
+			ActivityController<MainAct> switched = Robolectric.buildActivity(MainAct.class).setup();
+			bar(switched.get()).get(index).performClick();
+			idle();
+			assertEquals(TABS[index][1], shown(switched.get()));
+			switched.recreate();
+			idle();
+			assertNotNull("tab " + index + " recreated", shown(switched.get()));
+		}
 	}
 
 	@Test
